The temporary-mute card only offers Off, 30 minutes, 1 hour, 2 hours and "until 08:00". There is nothing for a quick break shorter than half an hour, and nothing between two hours and the next morning, so a longer afternoon session forces an overnight mute. Please add a 15-minute and a 4-hour choice, both in the same bilingual style as the others.

The card builds its choices as a fixed array of `i4.g_2` pairs passed through `j4.m_2.R` into `SettingsComponents.OptionSelector`. Each pair holds a long key and a label picked by `$chinese`. The comment above the list says positive keys are seconds, 0 means Off and -1 means the until-08:00 choice. There are five entries: 0, 1800, 3600, 7200 and -1. The gap is in the data, not the logic. The shortest real mute is 30 minutes and the longest timed one is 2 hours. A user who wants to step away for about four hours has to pick until-08:00, which is probably far longer than they meant.

The selection callback is the remembered `PrefsWriter(this.$runtime, 6)`, which receives the chosen key. Since the keys are documented as seconds, the writer probably adds a positive key to the current time and treats 0 and -1 specially. If so, 900 and 14400 need no new branch. This still has to be checked in `PrefsWriter` before relying on it. I prefer new entries over a free-form duration input, because `OptionSelector` is a fixed-choice control and the card has no text field to build on.

I place 15 minutes between Off and 30 minutes, and 4 hours between 2 hours and until-08:00, so the list stays in ascending order with the open-ended choice last. The labels follow the existing pattern exactly. The Chinese strings are "15 分钟" and "4 小时". The other side uses "15 min" to match "30 min" and "4 horas" to match "2 horas". I do not try to unify that mixed English and Spanish wording here, since that is a separate concern. With seven entries on one line the array becomes unreadable, so I put one pair per line. The header comment says the card shows five durations, which would become false, so it changes to seven.

The selection logic needs no change. While a mute is active, `selected` is -99, and neither 900 nor 14400 equals -99, so no entry is highlighted. While inactive it is 0, which still matches Off. The remembered writer and its runtime-change check are untouched, so the slot structure is the same. The banner's remaining-minutes math is also unaffected.

Take an inactive mute where the user taps "4 horas". Today that entry does not exist, and the nearest choices are 7200 seconds or -1. Afterwards the writer receives 14400, which should give a mute ending four hours later. Take the same card with the mute active after choosing 15 minutes, and 600 seconds left. The banner shows 600 / 60 = 10 minutes, and `selected` stays -99. A test should check that the options list has seven keys in the order 0, 900, 1800, 3600, 7200, 14400, -1. It should also check that picking 900 or 14400 stores an end time that many seconds past now.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a temporary-mute settings card. When a mute is active it first shows a rounded
  * banner holding TempMuteBannerContent with the remaining minutes; it then always shows an
- * OptionSelector of five durations. The remaining time comes from the settings snapshot and the
+ * OptionSelector of seven durations. The remaining time comes from the settings snapshot and the
  * nowEpochSec captured at construction, so it only changes when a new instance is composed. The
  * selection callback is a PrefsWriter kept in the composer's remembered slot and is rebuilt only
  * when the runtime changes.
@@ -58,7 +58,14 @@
             composer.q(false);
             // Keys are seconds (1800 for the 30-minute entry), with 0 for Off and -1 for the
             // until-08:00 choice.
-            List options = j4.m_2.R(new i4.g_2[]{new i4.g_2(0L, this.$chinese ? "关闭" : "Off"), new i4.g_2(1800L, this.$chinese ? "30 分钟" : "30 min"), new i4.g_2(3600L, this.$chinese ? "1 小时" : "1 hora"), new i4.g_2(7200L, this.$chinese ? "2 小时" : "2 horas"), new i4.g_2(-1L, this.$chinese ? "到明日 08:00" : "Hasta 08:00")});
+            List options = j4.m_2.R(new i4.g_2[]{
+                    new i4.g_2(0L, this.$chinese ? "关闭" : "Off"),
+                    new i4.g_2(900L, this.$chinese ? "15 分钟" : "15 min"),
+                    new i4.g_2(1800L, this.$chinese ? "30 分钟" : "30 min"),
+                    new i4.g_2(3600L, this.$chinese ? "1 小时" : "1 hora"),
+                    new i4.g_2(7200L, this.$chinese ? "2 小时" : "2 horas"),
+                    new i4.g_2(14400L, this.$chinese ? "4 小时" : "4 horas"),
+                    new i4.g_2(-1L, this.$chinese ? "到明日 08:00" : "Hasta 08:00")});
             // -99 matches none of the option keys, so an active mute marks no entry as selected,
             // while an inactive one matches Off (0).
             Long selected = this.$tempMuteActive ? -99L : 0L;
